DispatchAdapter repeats itself in ways that hide which kinds really differ. In accept, kinds 1 and 22 have separate but identical branches, and so do 20, 23 and the default. Most delegating methods name a numbered local for a single call, the failed-constructor message is spelled out twice in get, and create builds the same argument bundle twice. Please reduce this so each distinct behaviour is stated once and the kinds that share it are visibly together. Every kind must keep its present target type, result, exception and message text, and callers must need no change.

The int kind decides what this adapter does, so the useful thing a reader wants from each switch is a quick map from kind to behaviour. At the moment the map is blurred by repetition. Two kinds that do exactly the same thing sit apart as if they differed, and a one-call branch takes two statements and an invented variable name. Nothing here misbehaves; the cost is in reading and in changing one copy while missing its twin.

In accept, kind 1 and kind 22 both cast target to ActionDispatcher and invoke it with obj. Kinds 20 and 23 both cast to SwitchLambda2 and invoke it, which is also what the default branch does. The comment above the switch already describes them as groups, so the code is the part that lags behind. Stacking the labels, 22 under 1, and 20 and 23 directly above default, makes the switch say what the comment says.

I could drop the labels 20 and 23 altogether, since default catches them anyway. I prefer to keep them. They record that these two kinds are meant to land on the SwitchLambda2 branch, whereas a bare default would leave the comment as the only trace of that. The labels cost two lines and change nothing at run time, and the comment stays accurate without a rewrite.

Take kind 22 with an ActionDispatcher target and the string "x" passed to accept. Today the switch jumps to its own branch, casts target and calls invoke("x"). With the grouped labels it enters the branch shared with kind 1, performs the same cast and makes the same call. Kind 23 with a SwitchLambda2 target goes the same way: one cast, one invoke, then return. Kind 21 stays on its own, because it pushes Signal.INSTANCE into a relay instead of invoking target.

The one-argument apply has the most noise. Each of its eleven branches declares a local, and names such as moduleRegistrar2, moduleRegistrar3 and lookupFunction2 exist only because all the branches share one scope. None of those locals is used more than once. Putting the target cast inside the return expression leaves one line per kind, with the result type, the target type and the method called all side by side, so a mismatch between them is easy to spot.

I don't try to merge the branches of apply that share a target type. Kinds 2, 5 and 8 all go through ModuleRegistrar, but they cast the result to KeyValuePair, Optional and FingerprintData respectively. Those result casts are real checks: a non-null value of another type fails right here with ClassCastException. Folding the three together would lose that and move the failure to some later point. The same reasoning keeps kinds 7 and 9 apart, as they cast to String and Optional.

The order of evaluation also survives. I know that the program builds an adapter of kind 14 around a CombinedAuthPhoneFunction. For that pair, apply today casts target, invokes it with the argument and casts the answer to RequestInput. The single expression does those three steps in the same sequence. If target were wrongly a String, the first cast would still throw before anything is invoked, and if the function returned null, the result cast would still let null through.

The three-argument combine and the two-argument apply follow the same pattern of one local used once, so I bring them into the same form. Each ignores kind and always expects one target type, EventBuilder for the first and PairCombiner for the second, and their comments still describe that correctly. The Optional cast on the pair result has to stay, for the same reason as the casts in the other apply. Leaving these two in the old style would just leave a second idiom behind.

In get, the text "Failed to invoke constructor '", the constructor's description and "' with no args" is assembled in two catch branches. I move that into a small private method, constructorFailure, that takes the constructor and returns the string. The branches themselves must not merge: the InstantiationException one throws a RuntimeException with the exception as cause, while the InvocationTargetException one passes the unwrapped cause to ErrorReporter.fail and may then return null. Computing the message once before the try would be shorter still, but it would describe the constructor on every successful call too.

In create, both branches make a fragment, wrap a single arg_direction pair in an array, turn it into a bundle, set it and return the fragment. Only the fragment class and the cast on target differ. A private withArgument takes the fragment and the pair and does the shared part. I pass it a ready KeyValuePair instead of a raw direction object, so each branch still constructs its pair from a ChatDirection or a WebViewDirection exactly as now, and I need not assume anything about what else that constructor accepts.

Java evaluates arguments left to right, so with kind 3 the ChatDirectionFragment is still created before target is cast to ChatDirection, and a mismatched target fails at the same moment as before. Kind 3 with a valid ChatDirection yields a chat fragment whose arguments hold that object under arg_direction; any other kind with a WebViewDirection yields an AuthWebViewFragment with its own direction. The constructor and the callback signatures stay untouched, so code that builds adapters with kinds 3, 14, 16, 27 or 28 compiles as it stands.

A test for this should pin behaviour per kind rather than structure. For accept, I would check that kinds 1 and 22 reach an ActionDispatcher once with the same object, and that 20, 23 and an unused number reach a SwitchLambda2. For apply, a wrong result type should still throw ClassCastException for each cast. For get, the stored constructor of an abstract class should give a RuntimeException with the same message and an InstantiationException as cause. For create, both fragment types should carry the direction they were given.

@@ -34,13 +34,11 @@
         // kind a SwitchLambda2; each passes obj through unchanged.
         switch (this.kind) {
             case 1:
+            case 22:
                 ((ActionDispatcher) this.target).invoke(obj);
                 return;
             case 17:
                 ((ResultHandler) this.target).invoke(obj);
-                return;
-            case 20:
-                ((SwitchLambda2) this.target).invoke(obj);
                 return;
             case 21:
                 ContactCallCenterExecutor contactCallCenterExecutor = (ContactCallCenterExecutor) this.target;
@@ -50,12 +48,8 @@
                 ContactRequest contactRequest = (ContactRequest) obj;
                 contactCallCenterExecutor.stateRelay.accept(Signal.INSTANCE);
                 return;
-            case 22:
-                ((ActionDispatcher) this.target).invoke(obj);
-                return;
+            case 20:
             case 23:
-                ((SwitchLambda2) this.target).invoke(obj);
-                return;
             default:
                 ((SwitchLambda2) this.target).invoke(obj);
                 return;
@@ -69,38 +63,27 @@
         // or 3 take the FlowMapper branch.
         switch (this.kind) {
             case 0:
-                ActionDispatcher actionDispatcher = (ActionDispatcher) this.target;
-                return (PinsLoadResult) actionDispatcher.invoke(obj);
+                return (PinsLoadResult) ((ActionDispatcher) this.target).invoke(obj);
             case 2:
-                ModuleRegistrar moduleRegistrar = (ModuleRegistrar) this.target;
-                return (KeyValuePair) moduleRegistrar.apply(obj);
+                return (KeyValuePair) ((ModuleRegistrar) this.target).apply(obj);
             case 5:
-                ModuleRegistrar moduleRegistrar2 = (ModuleRegistrar) this.target;
-                return (Optional) moduleRegistrar2.apply(obj);
+                return (Optional) ((ModuleRegistrar) this.target).apply(obj);
             case 7:
-                LookupFunction lookupFunction = (LookupFunction) this.target;
-                return (String) lookupFunction.invoke(obj);
+                return (String) ((LookupFunction) this.target).invoke(obj);
             case 8:
-                ModuleRegistrar moduleRegistrar3 = (ModuleRegistrar) this.target;
-                return (FingerprintData) moduleRegistrar3.apply(obj);
+                return (FingerprintData) ((ModuleRegistrar) this.target).apply(obj);
             case 9:
-                LookupFunction lookupFunction2 = (LookupFunction) this.target;
-                return (Optional) lookupFunction2.invoke(obj);
+                return (Optional) ((LookupFunction) this.target).invoke(obj);
             case 11:
-                SwitchLambda2 switchLambda2 = (SwitchLambda2) this.target;
-                return (RequestInput) switchLambda2.invoke(obj);
+                return (RequestInput) ((SwitchLambda2) this.target).invoke(obj);
             case 14:
-                CombinedAuthPhoneFunction combinedAuthPhoneFunction = (CombinedAuthPhoneFunction) this.target;
-                return (RequestInput) combinedAuthPhoneFunction.invoke(obj);
+                return (RequestInput) ((CombinedAuthPhoneFunction) this.target).invoke(obj);
             case 15:
-                RequestInputFunction requestInputFunction = (RequestInputFunction) this.target;
-                return (RequestInput) requestInputFunction.invoke(obj);
+                return (RequestInput) ((RequestInputFunction) this.target).invoke(obj);
             case 16:
-                RequestInputMapper requestInputMapper = (RequestInputMapper) this.target;
-                return (RequestInput) requestInputMapper.invoke(obj);
-            default:
-                FlowMapper flowMapper = (FlowMapper) this.target;
-                return (RequestInput) flowMapper.invoke(obj);
+                return (RequestInput) ((RequestInputMapper) this.target).invoke(obj);
+            default:
+                return (RequestInput) ((FlowMapper) this.target).invoke(obj);
         }
     }
 
@@ -114,16 +97,14 @@
     public Object combine(Object obj, Object obj2, Object obj3) {
         // combine treats target as an EventBuilder whatever kind is, and returns its build result
         // for the three inputs in the order given.
-        EventBuilder eventBuilder = (EventBuilder) this.target;
-        return eventBuilder.build(obj, obj2, obj3);
+        return ((EventBuilder) this.target).build(obj, obj2, obj3);
     }
 
     @Override // unnamed.BiValueMapper
     public Object apply(Object obj, Object obj2) {
         // The two-argument apply always treats target as a PairCombiner and casts the combined
         // result to Optional.
-        PairCombiner pairCombiner = (PairCombiner) this.target;
-        return (Optional) pairCombiner.combine(obj, obj2);
+        return (Optional) ((PairCombiner) this.target).combine(obj, obj2);
     }
 
     @Override // unnamed.FlowFactory
@@ -155,12 +136,12 @@
                 } catch (InstantiationException e) {
                     // InstantiationException, raised for example for an abstract class, is
                     // rethrown unchecked with the constructor's description in the message.
-                    throw new RuntimeException("Failed to invoke constructor '" + com.google.gson.internal.reflect.ReflectionHelper.constructorToString(constructor) + "' with no args", e);
+                    throw new RuntimeException(constructorFailure(constructor), e);
                 } catch (InvocationTargetException e2) {
                     // An exception thrown inside the constructor is reported with its own cause
                     // instead of the reflection wrapper; the null return is reached only if fail
                     // returns normally.
-                    ErrorReporter.fail("Failed to invoke constructor '" + com.google.gson.internal.reflect.ReflectionHelper.constructorToString(constructor) + "' with no args", e2.getCause());
+                    ErrorReporter.fail(constructorFailure(constructor), e2.getCause());
                     return null;
                 } catch (IllegalAccessException e3) {
                     ErrorReporter.fail("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e3);
@@ -178,6 +159,11 @@
         }
     }
 
+    /** Message for a stored constructor that failed, naming the constructor. */
+    private static String constructorFailure(Constructor constructor) {
+        return "Failed to invoke constructor '" + com.google.gson.internal.reflect.ReflectionHelper.constructorToString(constructor) + "' with no args";
+    }
+
     @Override // unnamed.FragmentCreator
     public Object create(Object obj) {
         switch (this.kind) {
@@ -185,14 +171,16 @@
                 // Kind 3 builds a chat fragment and every other kind a web view fragment; both
                 // store target under the same arg_direction key, in a bundle built from one
                 // key-value pair.
-                Fragment2 fragment2 = new ChatDirectionFragment();
-                fragment2.setArguments(BorderAppearanceLoader.toBundle(new KeyValuePair[]{new KeyValuePair("arg_direction", (ChatDirection) this.target)}));
-                return fragment2;
-            default:
-                Fragment2 fragment22 = new AuthWebViewFragment();
-                fragment22.setArguments(BorderAppearanceLoader.toBundle(new KeyValuePair[]{new KeyValuePair("arg_direction", (WebViewDirection) this.target)}));
-                return fragment22;
-        }
+                return withArgument(new ChatDirectionFragment(), new KeyValuePair("arg_direction", (ChatDirection) this.target));
+            default:
+                return withArgument(new AuthWebViewFragment(), new KeyValuePair("arg_direction", (WebViewDirection) this.target));
+        }
+    }
+
+    /** Sets a bundle holding only the given argument on the fragment and returns that fragment. */
+    private static Fragment2 withArgument(Fragment2 fragment, KeyValuePair argument) {
+        fragment.setArguments(BorderAppearanceLoader.toBundle(new KeyValuePair[]{argument}));
+        return fragment;
     }
 
     @Override // unnamed.WindowInsetsListener
